The chat bubble decides between a tap and a swipe-to-dismiss using a fixed 20 pixel distance. On dense screens that is only a few dp, so a slightly shaky tap can dismiss the bubble instead of opening the chat. The distance should be measured in dp so it feels the same on every screen.

The listener stores the press position in `downY`. On ACTION_MOVE it compares the absolute vertical distance against a local `minDistance` of 20 and starts the shrink animator once that is exceeded. On ACTION_UP it treats anything under a literal 20 as a click. Both numbers are raw pixels from `MotionEvent.getY()`. On a device with density 3.0, 20 pixels is under 7 dp, which is well within normal finger jitter. So a tap there is easily read as a swipe, and the bubble shrinks and cancels instead of opening the private chat.

I want the threshold to be 20 dp, converted to pixels with the display density of the view that receives the touch. The `view` argument of `onTouch` already gives access to `getResources().getDisplayMetrics().density`, so no new import or constructor parameter is needed. Callers keep constructing the listener with the same six arguments. I compute the value once at the top of `onTouch` and use it in both branches. That also removes the duplicated literal in the ACTION_UP check, so the move and release thresholds cannot drift apart. A fixed density-independent value keeps the existing "20" meaning and only changes its unit. I considered the platform touch slop, but it is a different and smaller number, and using it would change the feel on every device.

Examples: on a density 1.0 screen the threshold stays 20 pixels, so behaviour is unchanged. There, a press at y=100 and a move to y=75 gives 25 and still dismisses. On a density 3.0 screen the threshold becomes 60 pixels. The same 25 pixel move no longer starts the animator today's code would start, and releasing at y=75 now counts as a click (25 < 60), where today it does nothing. The boundaries keep their comparisons: strictly greater to dismiss, strictly less to click.

The header comment and the inline example both talk about 20 pixels and must be corrected to dp. A test should pin the tap-versus-swipe outcome at densities 1.0 and 3.0 for the same pixel movement.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on a floating chat bubble window. A vertical move of more than 20 pixels in
- * either direction shrinks the bubble over 200 ms through ChatBubbleAnimListener, which then
- * cancels the window. A release within 20 pixels of the press instead hides the keyboard and opens
+ * Handles touches on a floating chat bubble window. A vertical move of more than 20 dp (converted
+ * to pixels with the screen density) in either direction shrinks the bubble over 200 ms through
+ * ChatBubbleAnimListener, which then cancels the window. A release within 20 dp of the press
+ * instead hides the keyboard and opens
  * a private chat with the stored user. downY carries the press position from the down event to the
  * move and up events. The animating flag stops repeated move events from starting overlapping
  * animators, and the animation listener clears it through setAnimating.
@@ -53,15 +54,15 @@
 
     @Override
     public boolean onTouch(EasyWindow<?> easyWindow, View view, MotionEvent event) {
+        // 滑动的最小距离：20dp，按屏幕密度换算成像素
+        float minDistance = 20 * view.getResources().getDisplayMetrics().density;
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             downY = event.getY();
         }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only vertical distance counts, and the sign is dropped, so moving up or down both
-            // qualify. For example, a press at y=100 and a move to y=75 gives 25, which is more
-            // than 20.
+            // qualify. For example, on a density 1.0 screen a press at y=100 and a move to y=75
+            // gives 25, which is more than 20; on a density 3.0 screen the limit is 60.
             float moveDistance =  Math.abs(event.getY() - downY);
-            // 滑动的最小距离
-            int minDistance = 20;
             if (moveDistance > minDistance && !animating) {
                 animating = true;
                 // 缩小动画
@@ -73,7 +74,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // 手指抬起，滑动距离小于最小距离，执行点击事件
-            if (Math.abs(event.getY() - downY) < 20) {
+            if (Math.abs(event.getY() - downY) < minDistance) {
 
                 //隐藏软键盘
                 View view1 = activity.getCurrentFocus();
